The layout of the EAP32 key block is spelled out several times over. The ems and sr arrays are sized with a bare 64, the total of 1792 bits is a separate literal explained by a hand-worked sum in a comment, and the loading code repeats the same read for each key. Anyone adjusting a size has to find and reconcile all of these by hand. Each default size should be stated once, with the total following from the sizes. Array sizes, the order keys are read in, the published bit count and the behaviour on short blocks must stay as they are.

The key block is described here in several forms that have to agree. The MAC, encryption and ms arrays take their sizes from named constants, while the ems and sr arrays are created with a plain 64. The total is then written again as 1792, and the comment above it does the arithmetic by hand: 16 + 16 + 64 + 64 + 64 bytes, 224 in all. The comment on load repeats the 224, and each field carries its size in a trailing comment as well.

Nothing is wrong with the numbers today; they add up. The weakness is that only the reader checks them. If someone changed the sr array to another length, the compiler would accept it, KEY_BLOCK_BITS would still say 1792, and two comments would be false. A caller that sizes a block from that constant would then supply the wrong amount of data, and the mistake would surface in load, not at the place where it was made.

There is also a trap in the existing names. EMS_KEY_BITS is 224 and SR_KEY_BITS is 160, so it is tempting to size the two arrays from them. That would give 28 and 20 bytes instead of 64 and 64, shift the sr key within the block and shorten what getters hand out. The byte lengths therefore need their own constants, EMS_KEY_LEN and SR_KEY_LEN, with a short comment saying that the bit constants are not their source. I leave the bit constants alone, since other code may rely on them.

With all five lengths named, the byte total can be their sum, KEY_BLOCK_LEN, and KEY_BLOCK_BITS becomes that sum times 8. The result is (16 + 16 + 64 + 64 + 64) * 8, still 1792. Every operand is a constant expression, so KEY_BLOCK_BITS remains a compile-time constant and can still be used wherever the literal could, including in a case label. The new lengths and the byte total are private, because nothing outside needs them and I do not want to widen the public surface for a tidy-up. They also have to be declared ahead of the sum that uses them, or the compiler rejects the forward reference.

In load, the five reads differ only in which array they fill. I put the arrays in one local list in block order and run a single read over it, so the order is visible as one piece of data. I considered slicing the block by the new constants instead, but that would change behaviour: the present code reads as many bytes as each array currently holds, and an array may have been replaced before load runs. The login handler does fill these objects through the setters, so field contents of other lengths are quite possible. Building the list inside load, from the fields as they are at that moment, keeps that rule. A list stored once at construction would go stale.

Take a 224-byte block whose byte at each position equals that position, on an object with default arrays. Under the present lines the MAC array gets 0 to 15, encryption 16 to 31, ms 32 to 95, ems 96 to 159 and sr 160 to 223. The loop visits the same arrays in the same order against the same buffer, so it yields exactly those ranges.

A 100-byte block shows the failure path. The first three reads use 96 bytes, the ems read asks for 64 with only 4 left, and ByteBuffer.get throws BufferUnderflowException with the first three arrays already overwritten. The loop stops at the same read with the same exception and the same partial state. Bytes beyond the total are still ignored, because nothing reads past the fifth array.

A test should pin KEY_BLOCK_BITS at 1792, written as a literal so that it does not merely repeat the sum, and check the five ranges from the counting block. It should also cover the 100-byte case, and a load after one array has been swapped for a shorter one, where the later keys must start correspondingly earlier. The load comment should refer to KEY_BLOCK_LEN instead of 224, so that no prose copy of the total is left to drift.

@@ -26,21 +26,36 @@
 
     public static final int MS_KEY_LEN = 8 * 8;
 
+    /**
+     * Default length of the ems array in bytes. It does not follow from EMS_KEY_BITS.
+     */
+    private static final int EMS_KEY_LEN = 64;
+
+    /**
+     * Default length of the sr array in bytes. It does not follow from SR_KEY_BITS.
+     */
+    private static final int SR_KEY_LEN = 64;
+
     public static final int EMS_KEY_BITS = 224;
 
     public static final int SR_KEY_BITS = 160;
 
     /**
-     * 1792 bits is 224 bytes, which equals the 16 + 16 + 64 + 64 + 64 bytes that load consumes
-     * with the default array sizes.
-     */
-    public static final int KEY_BLOCK_BITS = 1792;
-
-    private byte[] m_macKey = new byte[MAC_KEY_LEN]; // 16
-    private byte[] m_enckey = new byte[ENC_KEY_LEN]; // 16
-    private byte[] m_msKey = new byte[MS_KEY_LEN]; // 64
-    private byte[] m_emsKey = new byte[64]; // 64
-    private byte[] m_srKey = new byte[64]; // 64
+     * The number of bytes that load consumes with the default array sizes.
+     */
+    private static final int KEY_BLOCK_LEN = MAC_KEY_LEN + ENC_KEY_LEN + MS_KEY_LEN + EMS_KEY_LEN
+            + SR_KEY_LEN;
+
+    /**
+     * The same total in bits.
+     */
+    public static final int KEY_BLOCK_BITS = KEY_BLOCK_LEN * 8;
+
+    private byte[] m_macKey = new byte[MAC_KEY_LEN];
+    private byte[] m_enckey = new byte[ENC_KEY_LEN];
+    private byte[] m_msKey = new byte[MS_KEY_LEN];
+    private byte[] m_emsKey = new byte[EMS_KEY_LEN];
+    private byte[] m_srKey = new byte[SR_KEY_LEN];
 
     public EAP32Keys()
     {
@@ -52,20 +67,20 @@
     }
 
     /**
-     * Reads from position 0 onward. With default sizes the block needs at least 224 bytes;
-     * otherwise ByteBuffer.get throws BufferUnderflowException after the earlier arrays have
-     * already been overwritten. Bytes past the total are ignored.
+     * Reads from position 0 onward. With default sizes the block needs at least KEY_BLOCK_LEN
+     * bytes; otherwise ByteBuffer.get throws BufferUnderflowException after the earlier arrays
+     * have already been overwritten. Bytes past the total are ignored.
      */
     void load(byte[] keyBlock)
     {
         ByteBuffer buffer = ByteBuffer.wrap(keyBlock);
-        buffer.get(m_macKey);
-        buffer.get(m_enckey);
-        buffer.get(m_msKey);
-
-        buffer.get(m_emsKey);
-        buffer.get(m_srKey);
-
+        // Block order. Each read takes as many bytes as the array holds at this moment.
+        byte[][] keysInBlockOrder =
+        { m_macKey, m_enckey, m_msKey, m_emsKey, m_srKey };
+        for (byte[] key : keysInBlockOrder)
+        {
+            buffer.get(key);
+        }
     }
 
     /**
